A sheet read back from saved data can break the tree's own rules. If a node is dropped or re-parented, its learned children keep their points although they are locked. If the xp curve gets steeper, a player holds more node levels than they have earned and gains nothing for several level-ups. Zero or negative levels, stars, xp and counters are also accepted as they stand. A loaded sheet should always be legal: stranded points become available again, overspending is taken back predictably, and nonsense values are ignored. Sheets that already obey the rules must load with the same meaning, and the saved format must not change.

I start from what loading promises today. Each node id is looked up, unknown ids are dropped, and the level is put through Math.min with the node's cap. The comment there says saved data cannot exceed the tree. That holds for one node at a time, but nothing looks at the nodes together, and the tree has two rules that span nodes: a node opens only when its parent has a point, and the points spent come out of the points earned.

The first rule breaks without any corruption. Suppose a later version renames a node that has children. The old id is no longer known, so the parent is dropped, while the child is put into the map with its full level. The unlock check, which returns true only for a null parent or a parent with a level above zero, now calls that child locked. The player keeps a learned node they could not learn, and its points stay bound to it.

The second rule breaks when the balance changes. The level is derived from xp, so a steeper curve lowers the level of an existing sheet while its node levels stay as saved. The comment inside points() already admits this: it clamps because loaded node levels can exceed what the current level earns. The clamp hides the debt from the display, but the sheet keeps it.

A worked case makes the cost clear. Take a sheet whose xp now yields level 4, with a root node at 5 and its child at 2, both within their caps. Spent is 7, so points() computes 4 minus 7 and returns 0. At level 5, 6 and 7 it still returns 0, so three level-ups in a row hand out nothing and no explanation is offered. Only level 8 gives a point.

With the new code the same sheet has an excess of 3 when it loads. The child is the last node that supports nothing, so its 2 points go first and it leaves the map. One point is still owed, the root is now the only candidate, and it falls from 5 to 4. Spent is 4, points() is 0 honestly, and the very next level gives a point to spend.

The lower bound is the third gap. Math.min caps from above only, so a saved level of -3 on a node with a cap of 5 is stored as -3. With another node at 4 and a level of 4, spent comes to 1 and points() offers 3 points that were never earned. Under the new lines the -3 entry is not stored, spent is 4 and points() is 0. Such a value needs a damaged or hand-edited save, but the check costs one comparison.

Talents have the same hole with a twist. A star count of 0 passes the cap of five and is stored, and the slot loop then tests ownership with containsKey, so a talent with no stars counts as owned and can occupy a slot. Leaving out anything below one star makes the ownership test right without touching it. Negative xp, pity and rolls make no sense either, so I floor all three at zero; I leave their upper ends alone, because the pity limit is not something this class defines.

I consider enforcing this in points() or in the unlock check instead, and reject it. Those are queries, and a query that ignored illegal nodes would leave the map, the bonuses and the saved data disagreeing with it. Loading is the one moment when old data meets the current rules, so that is where it should be settled. Wiping every node of an illegal sheet would be simpler still, but it punishes a player with a full rebuild for a single renamed id.

The order of the two steps matters. Stranded nodes go first, because removing them lowers the spent total and may cure an overspend by itself. If I took back the excess first, I could strip points from a healthy branch to pay for a node that is about to vanish anyway. Dropping one node can also strand its own children, so the pass repeats until it removes nothing. I do not want to assume that parents are always declared before their children.

For the excess I need a rule for who pays, and the sheet does not record the order in which nodes were learned. So I pick something deterministic: the last learned node, in declaration order, that no other learned node depends on. Working from the tips means the result never breaks the parent rule again. The nodes live in an EnumMap, whose keys iterate in declaration order, so the same save always settles the same way.

Termination deserves a moment. Every stored node has at least one point by then, so each round reduces the excess by at least one. While there is an excess there is at least one learned node, and as long as parents form a tree some learned node has no learned child, so the search always finds one. An empty map has nothing spent and never enters the loop.

Stranded points need no separate refund. points() is earned minus spent, so when a stranded node with 2 points disappears from a sheet that is otherwise within budget, those 2 become available on their own. Points taken back as excess do not reappear, which is right because the level never paid for them. The clamp in points() stays, since the node map is public and can change after loading, but its comment has to give that reason instead of the old one.

The packet path uses the same loading code, so a client settles what it receives too. Settling a legal sheet changes nothing, so the two sides agree as long as the server's live sheet is legal. Skills adds to xp and to the equipped list directly; it probably checks points and parents before learning a node as well, and that still has to be checked. The keys and types that are saved stay as they are; a node at zero merely stops being written back, and it reads as level 0 either way.

A test should first pin that a legal sheet gives the same levels, points, stars and slots after a save and a load. Then it should cover a child whose parent is missing, a chain of two where the top is missing, the overspent case above with its exact result of 4 and nothing, and a sheet where dropping the stranded node alone clears the debt. Zero and negative entries for nodes, stars, xp and both counters finish it, together with a talent of zero stars that is listed as equipped and must not take a slot.

@@ -15,6 +15,17 @@
  * the saved data share a single schema.
  *
  * <p><b>Level is derived, never stored.</b> It is computed from {@code xp} on demand.
+ *
+ * <p><b>A loaded sheet is a legal sheet.</b> Saved data outlives the tree it was written against:
+ * ids, caps, parents and the xp curve can all change between versions. {@link #load} settles what
+ * it reads, so that afterwards
+ * <ul>
+ *   <li>every learned node has at least one point and no more than its cap,</li>
+ *   <li>every learned node is unlocked, all the way up to its root,</li>
+ *   <li>no more points are spent than the level has earned,</li>
+ *   <li>every owned talent has at least one star.</li>
+ * </ul>
+ * No earned point is lost by this: whatever a dropped node held counts as unspent again.
  */
 public final class SkillState {
 
@@ -86,7 +97,8 @@
 
     /** Earned minus spent. Never negative. */
     public int points() {
-        // Clamped because loaded node levels can exceed what the current level earns.
+        // load() never leaves a sheet overspent, but nodes and xp are public and may be changed
+        // afterwards, so the result is still clamped.
         return Math.max(0, level() - spent());
     }
 
@@ -100,6 +112,67 @@
         return parent == null || level(parent) > 0;
     }
 
+    // --------------------------------------------------------------- settling
+
+    /**
+     * Brings the learned nodes back in line with the tree and with the points the level has
+     * earned. A sheet that already obeys both is left as it is.
+     */
+    private void settleNodes() {
+        // Stranded nodes go first: the points they free may already cover an overspend.
+        dropStranded();
+        takeBackOverspent();
+    }
+
+    /** Forgets every node whose parent is not learned. */
+    private void dropStranded() {
+        // Dropping a node can strand its own children, so repeat until a pass finds nothing.
+        boolean dropped;
+        do {
+            dropped = nodes.keySet().removeIf(n -> !unlocked(n));
+        } while (dropped);
+    }
+
+    /**
+     * Takes back points the level has not earned, from the tips of the tree inwards, so that no
+     * node is stranded on the way.
+     */
+    private void takeBackOverspent() {
+        int over = spent() - level();
+        while (over > 0) {
+            SkillNode tip = lastTip();
+            int have = level(tip);
+            int taken = Math.min(over, have);
+            if (taken == have) {
+                nodes.remove(tip);
+            } else {
+                nodes.put(tip, have - taken);
+            }
+            over -= taken;
+        }
+    }
+
+    /**
+     * The last learned node, in declaration order, that no other learned node depends on. The
+     * order of learning is not recorded, so this keeps the choice the same on every load. There
+     * is always one as long as any node is learned.
+     */
+    private SkillNode lastTip() {
+        SkillNode last = null;
+        for (SkillNode n : nodes.keySet()) {
+            if (!supportsOthers(n)) last = n;
+        }
+        return last;
+    }
+
+    /** True while some learned node has this one as its parent. */
+    private boolean supportsOthers(SkillNode node) {
+        for (SkillNode n : nodes.keySet()) {
+            if (n.parent() == node) return true;
+        }
+        return false;
+    }
+
     // ------------------------------------------------------------- aggregates
 
     /**
@@ -140,23 +213,36 @@
         return tag;
     }
 
+    /**
+     * Reads a sheet and settles it against the current tree. Entries that make no sense are
+     * skipped one by one, so a single bad value never costs the player the rest of the sheet.
+     */
     public static SkillState load(CompoundTag tag) {
         SkillState s = new SkillState();
-        s.xp = tag.m_128454_("Xp");
+        // Negative xp would show up as a negative bar.
+        s.xp = Math.max(0L, tag.m_128454_("Xp"));
 
         CompoundTag nodeTag = tag.m_128469_("Nodes");
         for (String key : nodeTag.m_128431_()) {
             SkillNode n = SkillNode.byId(key);
-            // Unknown ids are dropped and levels are clamped to the node's cap, so saved data
-            // cannot exceed the tree.
-            if (n != null) s.nodes.put(n, Math.min(n.max(), nodeTag.m_128451_(key)));
-        }
+            // Unknown ids are dropped and levels are clamped to the node's cap, so no single node
+            // can exceed the tree.
+            if (n == null) continue;
+            int level = Math.min(n.max(), nodeTag.m_128451_(key));
+            // An unlearned node is simply absent. A negative level would hand out free points.
+            if (level > 0) s.nodes.put(n, level);
+        }
+        // Only now, because the rules between nodes need the xp and every node in place.
+        s.settleNodes();
 
         CompoundTag talentTag = tag.m_128469_("Talents");
         for (String key : talentTag.m_128431_()) {
             Talent t = Talent.byId(key);
+            if (t == null) continue;
             // Stars are capped at five, matching the cap applied when rolling.
-            if (t != null) s.talents.put(t, Math.min(5, talentTag.m_128451_(key)));
+            int stars = Math.min(5, talentTag.m_128451_(key));
+            // Being in the map means being owned, and owning starts at one star.
+            if (stars > 0) s.talents.put(t, stars);
         }
 
         // 8 is the string tag type
@@ -168,8 +254,9 @@
             // A slot can only hold a talent you own, once.
             if (t != null && s.talents.containsKey(t) && !s.equipped.contains(t)) s.equipped.add(t);
         }
-        s.pity = tag.m_128451_("Pity");
-        s.rolls = tag.m_128451_("Rolls");
+        // Both only count upwards from zero; a negative pity would push the guarantee away.
+        s.pity = Math.max(0, tag.m_128451_("Pity"));
+        s.rolls = Math.max(0, tag.m_128451_("Rolls"));
         return s;
     }
 
